The version control step of the import wizard handles the chosen parent appliance loosely. Validation accepts any selected navigator node, so a node that is not a managed appliance, or has no object id, only fails later during post-processing. A parent without a display name keeps the label of an earlier selection, so the summary can name the wrong parent. If post-processing has not run, the versioning parameters go out as a parent commit with parent "0" and the summaries show no name. Parent handling should be consistent from validation through to the summaries and parameters.

The page lets the user choose between starting a new version tree and attaching the import to an existing parent. For the parent case the truth lives in two places: the live selection held by VirtualApplianceVersionBean, and the copy in selectedVa and selectedVaLabel that getSelectedVaNode makes during performPostProcessing. validate looks at the first, while prepareVersioning, getSummary and getVersionPageSummary look at the second. Nearly every weakness on this page comes from those two views disagreeing.

The first gap is in validate. With SELECT_PARENT it only asks whether getSelectedVirtualAppliance returns null. getSelectedVaNode then casts the node to UsmiMcNode without checking and calls getManageableElement and getObjectID on the result. A selected node of another INavNode type passes validation and then throws ClassCastException in post-processing. A node whose manageable element is null passes and then throws NullPointerException. A node whose object id is 0 passes too, even though 0 is this bean's own marker for "no parent". Validation is meant to stop these cases with a message the user can act on, and it does not.

The second gap is the label. When the element has no DisplayName property, getSelectedVaNode sets selectedVa to the new id and leaves selectedVaLabel alone, as its own comment admits. Suppose the user picks a parent with id 4711 named "base-rhel", moves forward, comes back and picks id 4712, which has no display name. The present lines leave selectedVa at 4712 and selectedVaLabel at "base-rhel". The summary then uses "base-rhel" in VersionControlSummaryOption2 while the parameter sent is "4712". The summary names one appliance and the import attaches to another.

The third gap is ordering. prepareVersioning reads getSelectedVa whenever the option is SELECT_PARENT. It wraps String.valueOf in a try block that cannot fail, and nothing checks for 0. If post-processing has not run, or ran while nothing was selected, the parameter list goes out with commit type 1 and parent id "0", which is a parent commit with no parent. The summaries have the same dependence and show an empty parent name. The header comment accepts this as a rule ("only current after post-processing has run"). The import bean calls prepareVersioning and getVersionPageSummary through getInstance, and nothing on this page makes sure post-processing came first.

My plan is to put the rules for "what counts as a usable parent" in one private method that reads the live selection and returns either nothing or an object id with a label. It returns nothing when there is no selection, when the selection is not a UsmiMcNode (checked with instanceof, not a cast), when the manageable element is null, or when the object id is 0. The label is the DisplayName value when present and non-empty. Otherwise it is the object id as decimal text, so it can never be left over from an earlier selection. The result is a small private immutable holder, so validate can ask the question without touching selectedVa or selectedVaLabel.

validate then calls that resolver, not the null check. It keeps the same message, PARENT_VERSION_MUST_BE_SELECTED, and the same WARNING_PROHIBIT_PAGE_CHANGE status. Any node that cannot be a parent is, from the user's side, the same as no parent having been picked. I do not add a new message key, because the message catalogue lives elsewhere and an unknown key would probably show up as a raw id. The comment-length check and its inclusive 256 limit stay exactly as they are.

getSelectedVaNode becomes a thin wrapper. If the resolver returns a parent, both fields are set from it together. Otherwise both are cleared to 0 and "". The two fields can then no longer drift apart, and post-processing no longer throws on an unexpected node type. It clears the fields instead, which matches what it already did when nothing was selected.

For ordering I add a private step that runs getSelectedVaNode only when the option is SELECT_PARENT and selectedVa is still 0. prepareVersioning, getSummary and getVersionPageSummary each call it first. I considered re-resolving on every call, but that would let a selection change made after post-processing quietly override the value the wizard already committed to. Refreshing only the empty case fixes the missing-parent situation and leaves the normal flow alone. When post-processing has run with a valid parent, none of the three methods behave any differently. The step compares with SELECT_PARENT.equals(getSelectedOption()), so it cannot fail on its own. The existing option.equals calls after it still need a non-null option, as they do today.

In prepareVersioning, if selectedVa is still 0 after that refresh, I throw an IllegalStateException instead of sending commit type 1 with parent "0". I also weighed falling back to a new tree, but that would silently change what the user asked for, which is worse than failing loudly. The import bean calls prepareVersioning directly, so this is a change a caller can notice. It only happens when the old code would have sent a parent commit with no parent. The try/catch around String.valueOf stays, because this task is not about it and it does no harm. The new-tree path still sends commit type 0, parent "0" and the comment unchanged.

Two examples with the new lines. Take SELECT_PARENT, the live selection on id 4711 named "base-rhel", and no post-processing yet. Today prepareVersioning writes commit type 1 and parent text "0", and getSummary formats VersionControlSummaryOption2 with an empty name. With the change, both first resolve the selection, so the parameter becomes "4711" and the summary shows "base-rhel". With the no-display-name example above, selectedVaLabel becomes "4712" rather than "base-rhel", so the summary and the parameter point at the same appliance.

Edge cases. A selected folder or group node now gets the warning in validate and no longer throws later. A parent with an empty DisplayName value is treated the same as a missing one, because an empty label would make the summary line look like the cleared state. An option other than "0" or "1" still matches neither branch. The refresh step does nothing for it, so it keeps its current behaviour. reset is untouched and still clears selectedVa to 0, which means a later refresh will read the live selection again.

The header comment has to change. It describes validate as checking only the selection, and it says the values are only current after post-processing. Both statements become false. The comments inside getSelectedVaNode about the cast and the stale label go away with the code they describe. The "Checks the live selection" comment in validate is still true and stays.

Tests should cover the following. validate returns WARNING_PROHIBIT_PAGE_CHANGE for a selected node that is not a UsmiMcNode, for a UsmiMcNode whose element is null, and for an element with object id 0, and returns VALID for a normal appliance. performPostProcessing on an element without DisplayName sets selectedVaLabel to the decimal id even if an older label was present. prepareVersioning with SELECT_PARENT and no post-processing writes the live parent id into parameter 10000002 and 1 into parameter 10000000. With no selection at all it throws IllegalStateException. With NEW_TREE_OPTION it still writes 0 and "0". getVersionPageSummary for a new tree keeps its four and six row counts.

@@ -2,11 +2,13 @@
  * Backs the version control step of the image import wizard. The user picks NEW_TREE_OPTION or
  * SELECT_PARENT; in the second case the parent is the node currently selected in
  * VirtualApplianceVersionBean. performPreProcessing decides whether the version table is shown.
- * validate checks the parent selection and the comment length. performPostProcessing copies the
- * selected node's object id and display name into selectedVa and selectedVaLabel, which
- * prepareVersioning and both summary methods then read, so those values are only current after
- * post-processing has run. reset restores every field except versionCommentMax to its initial
- * value.
+ * validate checks that the parent selection resolves to a managed virtual appliance with a
+ * non-zero object id, and checks the comment length. performPostProcessing copies that node's
+ * object id and display name (or the object id as text when it has no display name) into
+ * selectedVa and selectedVaLabel, which prepareVersioning and both summary methods then read.
+ * When the parent option is chosen and no parent has been copied yet, those methods resolve the
+ * live selection themselves, and prepareVersioning refuses to send a parent commit without a
+ * parent id. reset restores every field except versionCommentMax to its initial value.
  */
 package com.ibm.director.im.console.wizards.importimage;
 
@@ -161,12 +163,11 @@
 		Logger.entering();
 		String option = getSelectedOption();
 		if (option.equals(SELECT_PARENT)) {
-			// parent image must be selected
-			INavNode selectedNode =
-					VirtualApplianceVersionBean.getInstance().getSelectedVirtualAppliance();
+			// parent image must be selected, and must be a managed virtual appliance with an
+			// object id; other navigator nodes cannot serve as a parent.
 			// Checks the live selection in VirtualApplianceVersionBean, not selectedVa, because
 			// selectedVa is only updated in performPostProcessing.
-			if (selectedNode == null) {
+			if (resolveSelectedParent() == null) {
 				// ask the user to select a parent image
 				displayTMSMessage("PARENT_VERSION_MUST_BE_SELECTED");
 				return PageStatus.WARNING_PROHIBIT_PAGE_CHANGE;
@@ -194,26 +195,73 @@
 		setViewTable(VirtualApplianceResource.getAll().length > 0);
 	}
 
-	private void getSelectedVaNode() {
+	/**
+	 * A parent resolved from the live selection: its object id and the label for the summaries.
+	 */
+	private static final class ResolvedParent {
+		private final long objectId;
+
+		private final String label;
+
+		ResolvedParent(long objectId, String label) {
+			this.objectId = objectId;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Resolves the node selected in VirtualApplianceVersionBean. Returns null when nothing is
+	 * selected, when the selection is not a managed-element node, when it has no managed element
+	 * or when its object id is 0, since 0 means no parent.
+	 */
+	private ResolvedParent resolveSelectedParent() {
 		INavNode selectedNode =
 				VirtualApplianceVersionBean.getInstance().getSelectedVirtualAppliance();
-		if (selectedNode != null) {
-			// The cast assumes the selection is a managed-element node; another INavNode type
-			// would throw ClassCastException.
-			UsmiMcNode vaNode = (UsmiMcNode) selectedNode;
-			IManageableElement element = vaNode.getManageableElement();
-			selectedVa = element.getObjectID();
-			Property propName = element.getProperty("DisplayName", ImageLocale.current());
-			// When the node has no DisplayName property, selectedVaLabel keeps whatever label it
-			// held before.
-			if (propName != null) {
-				selectedVaLabel = propName.getValue();
-			}
+		if (!(selectedNode instanceof UsmiMcNode)) {
+			return null;
+		}
+		IManageableElement element = ((UsmiMcNode) selectedNode).getManageableElement();
+		if (element == null) {
+			return null;
+		}
+		long objectId = element.getObjectID();
+		if (objectId == 0) {
+			return null;
+		}
+		String label = null;
+		Property propName = element.getProperty("DisplayName", ImageLocale.current());
+		if (propName != null) {
+			label = propName.getValue();
+		}
+		if (label == null || label.length() == 0) {
+			// Without a display name the object id names the parent, so the summaries never
+			// show the label of an earlier selection.
+			label = String.valueOf(objectId);
+		}
+		return new ResolvedParent(objectId, label);
+	}
+
+	private void getSelectedVaNode() {
+		ResolvedParent parent = resolveSelectedParent();
+		if (parent != null) {
+			selectedVa = parent.objectId;
+			selectedVaLabel = parent.label;
 		}
 		else {
-			// No selection clears both fields, so the summaries show an empty parent name.
+			// No usable selection clears both fields, so the summaries show an empty parent name.
 			selectedVa = 0;
 			selectedVaLabel = "";
+		}
+	}
+
+	/**
+	 * When the parent option is chosen but no parent has been copied yet, for example because
+	 * performPostProcessing has not run, reads the live selection so that the versioning
+	 * parameters and the summaries agree with what validate accepted.
+	 */
+	private void ensureParentResolved() {
+		if (SELECT_PARENT.equals(getSelectedOption()) && selectedVa == 0) {
+			getSelectedVaNode();
 		}
 	}
 
@@ -225,6 +273,12 @@
 		String option = getSelectedOption();
 		if (option.equals(SELECT_PARENT)) {
 			commitType = 1;
+			ensureParentResolved();
+			if (this.getSelectedVa() == 0) {
+				// A parent commit without a parent would be sent with parent id "0"; refuse it.
+				throw new IllegalStateException(
+						"No parent virtual appliance is selected for the import version");
+			}
 			try {
 				// The parent id is sent as decimal text; a selectedVa of 4711 becomes "4711".
 				parentOId = String.valueOf(this.getSelectedVa());
@@ -277,6 +331,7 @@
 	 */
 	public String getSummary() {
 		StringBuffer sb = new StringBuffer();
+		ensureParentResolved();
 		String option = getSelectedOption();
 		if (option.equals(SELECT_PARENT)) {
 			sb.append(ImageConsoleStringFetcher.getString("VersionControlSummaryOption2",
@@ -298,6 +353,7 @@
     {   
         List<CommonSummaryTableNode> versionDetails = new ArrayList<CommonSummaryTableNode>();
         CommonSummaryTableNode node = null;
+        ensureParentResolved();
 
         String option = getSelectedOption();               
         // summary table outlook option
